The cart model can only raise or lower an item's quantity by a single unit per call. A screen that wants to move a quantity by several units has to fire that many independent calls, with no guaranteed order and no single point at which the whole change is finished.

Let callers optionally say how many units to add or subtract. The units should be applied one after another, with a result reported for each, one completion at the end, and a stop at the first stream error. Amounts below one should be rejected. Existing single-unit calls must behave as they do today.

Both quantity methods, shopCarAdd and shopCarSub, take a cartId and an observer, pass the bare cartId to the service, apply the shared transformer and subscribe. Nothing in either signature expresses an amount, and nothing in the service call does either. So one call to the model means one request, and from the way the adapter uses these methods, with the same two arguments each time, that is probably one unit per tap.

The gap shows as soon as somebody wants a bigger change, such as a quantity typed into a field. Going up by three for item 42 today means calling shopCarAdd three times. Each call makes its own subscription, so the three requests are free to overlap, their answers may come back in any order, and completion is signalled three separate times. If the second one fails, the third has already gone out. The caller has to count callbacks to learn when the change is over, and that bookkeeping belongs in the model that owns the requests.

The obvious alternative is to send the amount to the server in one request. I rule that out because the service call accepts only the cartId here, and inventing a parameter would change the protocol on a guess. Looping inside the model is no better, since it only moves the overlapping subscriptions somewhere else. Rx already has the right tool: repeat resubscribes to the source only after the previous round completes, so the requests are strictly sequential and belong to one subscription. I put it ahead of the compose step, so the shared transformer is applied once around the whole sequence instead of once per unit.

The next question is what the observer should hear. Collapsing the answers to the last one with takeLast looks tidy, but it could hide a refusal in the middle if the backend reports refusals inside an ordinary response, and I can't exclude that. So every unit's result goes through, followed by a single completion. A caller that adjusts a displayed number by one per success keeps working under that rule, and one that only cares about the end can wait for completion. The limitation is that only an error signalled by the stream stops the sequence. A refusal carried as a normal result does not, and whether BaseObserver treats some results that way still has to be checked before a screen relies on large amounts.

For the signature I add a trailing steps parameter with a default of 1. The adapter passes the cartId and an anonymous BaseObserver positionally, so putting the new parameter last leaves those calls valid as written. JvmOverloads keeps the two-argument form available to Java code and to anything already compiled against it. With the default, repeat subscribes exactly once, so shopCarAdd(42, observer) still sends one request and delivers its one result and completion or its error.

With the new lines, shopCarAdd(42, observer, 3) sends a request for 42, waits for it to complete, sends the next, then the third. The observer gets three results and one completion. If the second request errors, the observer gets one result and then the error, and the third request is never sent. The first unit stays applied, because there is no rollback here, so the documentation has to say that and the caller should reload or correct its number.

Amounts below one need a decision too. Left alone, repeat with zero would complete without sending anything, which a caller could easily read as success, and a negative count would fail with a message about Rx rather than the cart. A small private helper, shared by both methods, rejects both. shopCarSub(42, observer, 0) throws an IllegalArgumentException saying that steps must be at least 1, was 0. It does not cap the top end or compare the amount with the current quantity, since the model holds no quantity to compare with.

A test with a fake service should count subscriptions to the returned source: one for the default, three for three steps, never two active at once. It should also pin down the stop after a mid-sequence error, the single completion, and the rejection of zero and negative amounts, for both adding and subtracting. The header comment speaks of one result per call, so it needs a sentence about multi-unit changes.

@@ -4,6 +4,9 @@
  * service, applies the shared RxSchedulers.compose() transformer and subscribes the caller's
  * BaseObserver, which receives the result. The model is a lazily created singleton reached through
  * the companion object.
+ *
+ * A quantity change may cover several units. It is then sent as one request per unit, strictly one
+ * after another, and the observer receives one result per unit.
  */
 package link.swell.android.product.model
 
@@ -27,16 +30,35 @@
             .subscribe(baseObserver)
     }
 
-    fun shopCarAdd(cartId: Long, baseObserver: BaseObserver<Any>) {
+    /**
+     * Raises the quantity of one cart item by [steps] units, one by default.
+     *
+     * The request carries no amount, so each unit is a request of its own, sent once the previous
+     * one has completed. [baseObserver] receives every result in turn and a single completion at
+     * the end. A stream error ends the sequence; units applied before it stay applied.
+     *
+     * @throws IllegalArgumentException if [steps] is below 1
+     */
+    @JvmOverloads
+    fun shopCarAdd(cartId: Long, baseObserver: BaseObserver<Any>, steps: Int = 1) {
         // shopCarAdd and shopCarSub pass the bare cartId to the service, while shopCarDel wraps it
         // in a map under "cartId".
         service.shopCarAdd(cartId)
+            .repeat(requireSteps(steps))
             .compose(RxSchedulers.compose())
             .subscribe(baseObserver)
     }
 
-    fun shopCarSub(cartId: Long, baseObserver: BaseObserver<Any>) {
+    /**
+     * Lowers the quantity of one cart item by [steps] units, one by default. Requests, results and
+     * errors follow the same rules as in [shopCarAdd].
+     *
+     * @throws IllegalArgumentException if [steps] is below 1
+     */
+    @JvmOverloads
+    fun shopCarSub(cartId: Long, baseObserver: BaseObserver<Any>, steps: Int = 1) {
         service.shopCarSub(cartId)
+            .repeat(requireSteps(steps))
             .compose(RxSchedulers.compose())
             .subscribe(baseObserver)
     }
@@ -60,6 +82,15 @@
             .subscribe(baseObserver)
     }
 
+    /**
+     * Checks the number of units of a quantity change and returns it as a repeat count. Zero is
+     * rejected as well, because repeating zero times would complete without sending any request.
+     */
+    private fun requireSteps(steps: Int): Long {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+        return steps.toLong()
+    }
+
     companion object {
         /**
          * Renaming the getter to instantProp frees the JVM name getInstant for the function below,
